Damage in battle is just attack minus defense, with nothing else to it. When a fighter's defense is higher than the attacker's attack, the "damage" comes out negative, so a blow actually heals the target. Every blow between the same two fighters also lands for exactly the same amount. The level field plays no part in combat at all.

Blows should always do at least some damage and vary a little from hit to hit. Level differences should matter, and there should be occasional critical hits that the screen can show. The special should follow the same rules. A fighter knocked out before its special resolves should no longer strike.

Today there are two places where a blow's damage is decided. In performNormalAction, pendingDamage is set to this.attack minus this.target.defense. In endAction, the phase case hands Battle p.attack + p.power - foes[j].defense directly. Neither value has a lower bound. Battle applies a blow as target.health -= damage, so a negative result raises the target's health. It also still sets the hurt pose and the thrown-back motion. Take an attacker with attack 10 against a target with defense 14: the strike is -4, and the target gains 4 health while its sprite flinches. That is the real defect, and it is what I am fixing first.

Apart from that, the arithmetic is flat. The only random element in a normal attack is the missRate roll, and the special has none. The same two fighters always trade identical numbers. level is filled in by Battle from the member's level but never read during combat. Since I am replacing the formula anyway, I want one damage model, used by both the normal attack and the special. It should have a floor, a level-gap factor, a small random spread and a critical roll.

The alternative the code suggests is to wrap both subtractions in Math.max(1, …) and stop there. That fixes the healing but leaves two copies of the formula, which will drift apart. The special's version already differs by adding power. I prefer one public method that takes the foe and an attack bonus. The normal attack passes 0 and the phase passes p.power. Every blow then goes through the same rules.

The model works in this order. The base is attack plus bonus minus the foe's defense, raised to MIN_DAMAGE (1) if it falls below. The base is scaled by a percentage made of three parts. The first is 100 plus LEVEL_STEP (5) per level of gap, with the gap clamped to MAX_LEVEL_GAP (10) either way. The second is a random spread of SPREAD (10) points either way. The third is a multiplication by CRIT_PERCENT (150) on a critical blow. The result is floored at MIN_DAMAGE again, because integer division on a base of 1 can round down to 0.

The worst case for the percentage is 100 - 50 - 10 = 40, so it never goes negative. The best case is (100 + 50 + 10) * 150 / 100 = 240. The critical chance is the fighter's new critRate field plus the same clamped level gap, held between 0 and 100. critRate defaults to a public constant of 5, so fighters Battle builds from stat rows get a sensible value without Battle having to change.

Randomness uses GameUi.randomBelow with the same second argument the miss roll already uses. The miss check compares randomBelow(100, true) against a percentage, so the function probably returns values from 0 up to one below the bound. The spread therefore uses a bound of 2 * SPREAD + 1 and subtracts SPREAD. That gives values from -10 to +10.

For the critical to be showable, the outcome has to be somewhere Battle and the UI can read it. Battle's strike takes only the damage, and I do not want to change the signature of a callback on another class. Instead, each roll records itself in two new public fields, lastDamage and lastCritical, on the striking fighter.

For a normal attack, the roll happens at act time, as pendingDamage is computed today. So the values are already set when onAction(this, 0, 0) fires, and a flash or "critical" caption can be shown with the swing. A miss sets them to 0 and false so a stale critical is never shown. For the special, each foe gets its own roll, and the fields hold the last one. reset clears both with the rest of the per-battle state.

I also want a way for a menu to show what an attack would do without spending random numbers or touching those fields. damageRange returns the lowest and highest non-critical damage against a foe for a given bonus. It uses the same base and level percentage with the spread at either extreme, and the same floor. It shares private helpers (baseDamage, levelPercent, levelGap, a static clamp) with the rolling method, so the preview and the real roll cannot disagree.

The special needs one more correction. The phase loop makes every fighter in party strike every standing opponent, but it only checks whether the opponent is blocked, never the striker. A party member brought down during the phase still deals its full blow when the phase ends. The new loop skips any p that isBlocked before striking, since a fighter that is down takes no part, as isBlocked's own comment says. It does not add a null check on party entries. Today such an entry would already fail on p.attack, and that is not this task.

Here are the examples. Attack 10 against defense 14 at equal levels is -4 today, which heals 4. Under the new lines the base is 1, the percentage is 90 to 110, and 1 * 90 / 100 rounds to 0, so the floor makes it 1. A critical gives 1 * 165 / 100 = 1, and the floor likewise keeps it at 1.

Attack 30 against defense 10, attacker level 5 and target level 3, gives exactly 20 every time today. Now the gap is 2, so the level percentage is 110. The spread puts the damage between 20 * 100 / 100 = 20 and 20 * 120 / 100 = 24. damageRange reports {20, 24}. The critical chance is 5 + 2 = 7 percent, and a critical on an unchanged roll gives 20 * 165 / 100 = 33.

Beyond that, the class comment gains a sentence saying how a blow is sized. The new fields and constants carry their own comments. Nothing that callers use changes shape. applyLayout, countActive, countReady, canAct, isReady, isBlocked and endAction keep their signatures. Battle's strike still receives a positive int. Enemy's flow of act, endAction and nextTurn is unaffected. The only observable differences are the intended ones. Blows vary and are never below 1. Criticals happen. A downed party member no longer strikes at the end of a phase. The miss roll now comes before the damage rolls in the random sequence, which only matters to anything replaying fixed seeds.

A test should pin several things down. An attack lower than the target's defense must always strike for exactly 1 and never raise health. damageAgainst must always fall inside damageRange when lastCritical is false. With critRate 0 and equal levels, no critical may occur, and with critRate 100 every blow must be critical. The level gap must saturate at ten levels. A party member marked down before endAction runs must deal no strike. And lastDamage and lastCritical must be reset by a miss and by reset.

@@ -10,8 +10,23 @@
  * turn is: choose, act (performNormalAction, performSpecial or useItem), end the action
  * (endAction resolves it) and hand on the turn (nextTurn). An act leaves its outcome in
  * stateFlags[1]: 1 a phase (the special) must run first, 2 done, 4 missed.
+ * Every blow, normal or special, is sized by damageAgainst: never below MIN_DAMAGE, scaled by
+ * the level gap and a small random spread, and sometimes critical.
  */
 public class Fighter {
+
+    /** No blow deals less than this, however strong the defense: a blow never heals. */
+    public static final int MIN_DAMAGE = 1;
+    /** Chance (%) of a critical blow a fighter starts with, before the level gap. */
+    public static final int DEFAULT_CRIT_RATE = 5;
+    /** A critical blow, in percent of the same blow without it. */
+    public static final int CRIT_PERCENT = 150;
+    /** Damage in percent gained or lost per level of gap between striker and foe. */
+    private static final int LEVEL_STEP = 5;
+    /** Levels of gap counted at most, either way. */
+    private static final int MAX_LEVEL_GAP = 10;
+    /** Random spread of a blow, in percent either way. */
+    private static final int SPREAD = 10;
 
     /** The battle every fighter shares; its difficulty picks the layouts. */
     public static Battle battle;
@@ -32,6 +47,8 @@
     public int spawnRate;
     /** Chance (%) that a normal attack misses. */
     public int missRate;
+    /** Chance (%) that a blow is critical, before the level gap is counted. */
+    public int critRate = DEFAULT_CRIT_RATE;
     public int bonusTime;
     public int typeId;
 
@@ -62,6 +79,10 @@
     /** Four frames of each pose, four ticks each. */
     public int animFrame;
 
+    /** The last blow this fighter rolled: its damage (0 after a miss) and whether it was critical. */
+    public int lastDamage;
+    public boolean lastCritical;
+
     private Fighter target;
     private int pendingDamage;
     private int itemsUsed;
@@ -170,6 +191,8 @@
         this.itemsUsed = 0;
         this.target = null;
         this.pendingDamage = 0;
+        this.lastDamage = 0;
+        this.lastCritical = false;
         this.resetView();
     }
 
@@ -179,12 +202,67 @@
         this.target = this.context.pickTarget(this);
         if (this.target == null || GameUi.randomBelow(100, true) < this.missRate) {
             this.target = null;
+            this.lastDamage = 0;
+            this.lastCritical = false;
             this.stateFlags[1] = 4;
         } else {
-            this.pendingDamage = this.attack - this.target.defense;
+            this.pendingDamage = this.damageAgainst(this.target, 0);
             this.stateFlags[1] = 2;
         }
         this.context.onAction(this, 0, 0);
+    }
+
+    /**
+     * Rolls the damage of one blow of this fighter against foe, with bonus added to the attack.
+     * The attack less the foe's defense is raised to MIN_DAMAGE, then scaled by LEVEL_STEP percent
+     * per level of gap (at most MAX_LEVEL_GAP levels either way), by a random spread of SPREAD
+     * percent either way, and by CRIT_PERCENT on a critical blow. The result, never below
+     * MIN_DAMAGE, is noted in lastDamage and lastCritical.
+     */
+    public int damageAgainst(Fighter foe, int bonus) {
+        int percent = this.levelPercent(foe) + GameUi.randomBelow(2 * SPREAD + 1, true) - SPREAD;
+        boolean critical = GameUi.randomBelow(100, true) < this.critChance(foe);
+        if (critical) {
+            percent = percent * CRIT_PERCENT / 100;
+        }
+        int damage = Math.max(MIN_DAMAGE, this.baseDamage(foe, bonus) * percent / 100);
+        this.lastDamage = damage;
+        this.lastCritical = critical;
+        return damage;
+    }
+
+    /**
+     * The lowest and highest damage a blow against foe can do without a critical, for a menu to
+     * show; nothing is rolled and nothing is noted.
+     */
+    public int[] damageRange(Fighter foe, int bonus) {
+        int base = this.baseDamage(foe, bonus);
+        int percent = this.levelPercent(foe);
+        return new int[] {
+            Math.max(MIN_DAMAGE, base * (percent - SPREAD) / 100),
+            Math.max(MIN_DAMAGE, base * (percent + SPREAD) / 100)
+        };
+    }
+
+    /** Chance (%) that a blow against foe is critical: critRate plus the level gap, in 0..100. */
+    public int critChance(Fighter foe) {
+        return clamp(this.critRate + this.levelGap(foe), 0, 100);
+    }
+
+    private int baseDamage(Fighter foe, int bonus) {
+        return Math.max(MIN_DAMAGE, this.attack + bonus - foe.defense);
+    }
+
+    private int levelPercent(Fighter foe) {
+        return 100 + this.levelGap(foe) * LEVEL_STEP;
+    }
+
+    private int levelGap(Fighter foe) {
+        return clamp(this.level - foe.level, -MAX_LEVEL_GAP, MAX_LEVEL_GAP);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
     }
 
     /** The special needs a phase: its blow falls when the phase ends. */
@@ -236,18 +314,22 @@
     }
 
     /**
-     * Resolves the act: a hit lands, a phase ends with every fighter of party striking each
-     * opponent still standing; a miss or an item leaves nothing more to do.
+     * Resolves the act: a hit lands, a phase ends with every fighter of party still standing
+     * striking each opponent still standing, each blow rolled on its own with power added; a miss
+     * or an item leaves nothing more to do.
      */
     public void endAction() {
         switch (this.stateFlags[1]) {
             case 1:
                 for (int i = 0; i < this.activeCount; ++i) {
                     Fighter p = this.party[i];
+                    if (p.isBlocked()) {
+                        continue;
+                    }
                     Fighter[] foes = this.context.opponentsOf(p);
                     for (int j = 0; j < foes.length; ++j) {
                         if (foes[j] != null && !foes[j].isBlocked()) {
-                            this.context.strike(p, foes[j], p.attack + p.power - foes[j].defense);
+                            this.context.strike(p, foes[j], p.damageAgainst(foes[j], p.power));
                         }
                     }
                 }
